An expanded arch type always puts every one of its archive requests into the tree, and the only alternative is to collapse it and show none. For an account with a long history that makes the tree hard to read. A page should be able to ask for just a portion of an arch type's requests, such as ten starting at the eleventh. The type row should then report how many requests there are, which are shown, and whether others come before or after. Positions outside the portion should be refused. Pages that ask for nothing special must see what they see today.

The display state of an arch type is a single boolean today. With `_show` true, `getLength` returns `getRealLength()`, which is one for the type row plus the size of `_data`. With `_show` false it returns 1. Nothing lies between those two, so an arch type with 25 requests occupies either 26 rows or one row. The number of rows follows entirely from how much has been archived, and the page has no say in it beyond open or closed.

The cause is that position and storage are the same thing in `getItem`. Position 0 is the type row, and any other position reads `_data.get(index - 1)`, so position 1 is always the first request ever added. Even if a page stopped rendering early on its own, it could reach only the first few requests and never a later group. Both the count and the mapping from position to child therefore have to know about the portion being shown.

I consider leaving this to the callers. `ArchCreate` could add only the ten nodes it wants, and this class would stay as it is. But then `getRealLength` would no longer be the full count, and the type row could not say how many requests exist in total. Knowing what is shown out of what exists is the same sort of job as the collapse flag, so I want it beside that flag.

I also consider doing the slicing in `ArchDataSet`, which asks each type for `getLength()` and then fetches with `getItem(k)`. That would force it to learn about offsets inside each type. If the two methods here agree with each other about the portion, that caller needs no change: it receives a smaller length and valid positions up to it. That is how collapsing already works, and I prefer to extend a mechanism that is in place.

So the class gets two small pieces of state, the number of the first child wanted and the largest number to show, set together by `setChildWindow`. I count children from 1, because the comment in `getItem` already speaks of child n at position n, and because a page wants to print those numbers to a person. A size of zero or less means no limit, and that is the default.

The order of calls matters. `ArchCreate` builds the type, adds nodes and then sets the hide or show state, but I don't want the window to depend on being set after the nodes. If `setChildWindow` checked its argument against `_data` at once, a call made before any node is added would see an empty list and throw the request away. I therefore store what is asked for and work out the effective start in `getFirstShown` whenever it is needed.

A start beyond the end needs an answer. A page probably carries the start from one request to the next, and the list can be shorter by then. Returning an empty portion would leave an expanded type row with nothing under it, which looks like data loss. Instead `getFirstShown` falls back to the last block, counting blocks of the window size from child 1. With 25 children and a size of 10, asking for child 31 gives a start of 21; with 20 children, asking for 21 gives 11. A start below 1 is read as 1.

Take 25 children and a window of ten starting at child 11. Under the present lines `getLength` gives 26 when expanded, `getItem(1)` gives the first child and `getItem(11)` the eleventh. Under the new lines `getShownCount` is 10, so `getLength` gives 11, `getItem(1)` gives the eleventh child and `getItem(10)` the twentieth. `getItem(11)` is now outside the portion. Moving the start to 21 leaves five children, so the length is 6.

That last position needs care. Once an offset is involved, the list itself no longer catches every bad index. With a start of 11, position 11 would quietly return child 21, and position -1 would quietly return child 9, whereas `_data.get(index - 1)` fails on a negative position today. So while a window is set, `getItem` throws an `IndexOutOfBoundsException` for anything below 0 or above the shown count. Without a window I leave the failure to the list, so that behaviour does not move.

With no window, `getFirstShown` is always 1, and the index in `getItem` reduces to `index - 1`, the same expression as now. `getShownCount` reduces to `_data.size()`, so `getLength` is 1 plus that size, equal to what `getRealLength` returns. The existing callers never set a window, so they get the same lengths and the same items. The collapsed case still returns 1 whether or not a window is set.

`getRealLength` keeps its meaning as the full count. It already ignores the collapse flag, and it should ignore the window for the same reason. That does make it a poor upper bound for a loop over `getItem` when a window is set, because the later positions are refused, so its comment has to say so. The comment on `getLength` also has to change, since it promises that an expanded type returns all its nodes.

A page needs enough on the type row to label the portion and to offer forward and back links. `selectValue` is where the renderer asks for such things, so it answers five further keys: `childCount`, `firstShown`, `lastShown`, `hasPrevious` and `hasNext`. The next portion starts at `lastShown` plus one. These keys presumably fall through to null today, and I don't expect any page to rely on that, though a search of the page definitions for those names is worth doing.

These figures describe the window whether the node is open or closed, because a collapsed row may well want to say how many requests it holds. With no children at all, `firstShown` is 1 and `lastShown` is 0, which is odd to print, so a page should look at `childCount` first. I accept that rather than adding a special case, since it keeps the arithmetic in `getItem` and `getShownCount` uniform for an empty list.

A test should first pin the default: without a window, lengths and items for zero, one and several children match the present ones, expanded and collapsed. Then with 25 children it should check windows starting at 1, 11, 21 and 31 with size 10, comparing the length, the first and last items and all five keys. It should set the window before adding nodes and get the same result as afterwards. Finally it should check that positions -1 and 11 are refused in a full window of ten, and that `getRealLength` stays 26 throughout.

@@ -58,6 +58,14 @@
  */
   boolean _show = true;
  /**
+ * _firstChild number of the first child to show, counted from 1, as asked for by the caller
+ */
+  int _firstChild = 1;
+ /**
+ * _windowSize largest number of children to show at once, 0 or less means all of them
+ */
+  int _windowSize = 0;
+ /**
  * ArrayList containing the ArchNode entries of this ArchType
  */
   ArrayList _data = new ArrayList();
@@ -87,6 +95,53 @@
   public boolean getHideShow()
   {
   return _show;
+  }
+
+  /**
+ * method to show only a portion of the children when the node is expanded.
+ * It may be called before or after the children are added, as the values are only compared
+ * with the number of children when the portion is read.
+ *@param  firstChild number of the first child to show, counted from 1
+ *@param  windowSize largest number of children to show, 0 or less to show all of them
+  */
+  public void setChildWindow(int firstChild, int windowSize)
+  {
+  _firstChild = firstChild;
+  _windowSize = windowSize;
+  }
+
+  /**
+ * method returning the number of the first child shown, counted from 1.
+ * If the requested child is past the end, the last block of children is used instead, so that
+ * an expanded node with children never looks empty.
+  */
+  public int getFirstShown()
+  {
+    int total = _data.size();
+    if (_windowSize <= 0 || total == 0 || _firstChild < 1)
+    return 1;
+    if (_firstChild <= total)
+    return _firstChild;
+    return ((total - 1) / _windowSize) * _windowSize + 1;
+  }
+
+  /**
+ * method returning how many children are shown when the node is expanded
+  */
+  public int getShownCount()
+  {
+    int remaining = _data.size() - getFirstShown() + 1;
+    if (_windowSize > 0 && remaining > _windowSize)
+    return _windowSize;
+    return remaining;
+  }
+
+  /**
+ * method returning the number of the last child shown, or 0 if there are no children
+  */
+  public int getLastShown()
+  {
+    return getFirstShown() + getShownCount() - 1;
   }
 
   /**
@@ -138,6 +193,17 @@
     return _disabled ;
     else if (attribute.equals("name"))
     return _type;
+    // The next five describe the portion of children shown, whether or not the node is expanded.
+    else if (attribute.equals("childCount"))
+    return new Integer(_data.size());
+    else if (attribute.equals("firstShown"))
+    return new Integer(getFirstShown());
+    else if (attribute.equals("lastShown"))
+    return new Integer(getLastShown());
+    else if (attribute.equals("hasPrevious"))
+    return (getFirstShown() > 1) ? Boolean.TRUE : Boolean.FALSE;
+    else if (attribute.equals("hasNext"))
+    return (getLastShown() < _data.size()) ? Boolean.TRUE : Boolean.FALSE;
     else if (attribute.equals("disclosed"))
     {
     if(getHideShow())
@@ -151,14 +217,19 @@
 
   public DataObject getItem(int index)
   {
-    // Position 0 is this type row itself, and child n sits at position n, which is why getItem
-    // subtracts one.
+    // Position 0 is this type row itself, and the first child shown sits at position 1. Without
+    // a child window that is child 1, so child n sits at position n.
     if (index == 0)
     {
     return this;
     }
-    else
-    return (ArchNode)(_data.get(index - 1));
+    // With a window, a position outside it could still hit a child in _data that is not shown.
+    if (_windowSize > 0 && (index < 0 || index > getShownCount()))
+    {
+    throw new IndexOutOfBoundsException("No child shown at position " + index);
+    }
+    // Both the child number and the position count from 1, while _data counts from 0.
+    return (ArchNode)(_data.get((getFirstShown() - 1) + (index - 1)));
   }
 
 
@@ -166,6 +237,8 @@
    * Method to get actual length of _data plus element with arch type
    * This method gives the full count even if _show is set to false,
    * as hide or show induces a change in the number of nodes retrieved by getLength();
+   * It also ignores the child window, so use getLength() and not this method as the limit
+   * when walking through getItem();
    */
   public int getRealLength()
   {
@@ -178,14 +251,15 @@
    * Method to get the number of nodes for this archtype
    *@return returns the number of nodes it has
  * When collapsed, returns only 1 node, the arch type node.
- * When expanded, returns all nodes this arch type has.
+ * When expanded, returns the arch type node plus the children in the child window,
+ * which are all the children unless setChildWindow() has limited them.
    */
   public int getLength()
   {
     // When collapsed, only position 0 is reachable, which keeps the renderer from asking for
     // hidden children.
     if(getHideShow())
-    return getRealLength();
+    return 1 + getShownCount();
     else
     return 1;
   }
